The symbology dialog only lets me see my changes after pressing OK, which closes it. If the result looks wrong I have to reopen the dialog and work out what the old values were, because nothing puts the panels back once I have changed them. I want to push the current settings to the canvas while the dialog stays open. I also want to return every tab to the values the dialog opened with. Cancel, including the window's close box, should leave the canvas exactly as it was before the dialog appeared, even after such an interim apply.

Today the dialog has exactly two buttons. OK calls updateSymbology, which builds a fresh Symbology from every panel and hands it to rootFrame.canvasPanel.setSymbology, then hides and disposes the dialog. Cancel just hides and disposes. The panels are filled once, in the setup methods, from the Symbology passed to the constructor, which the editor's view menu obtains from canvasPanel.getSymbology(). After that, the only state is inside the panels, and every panel class exposes getters only: getSelectedColor, isLabelShown, getShapeType, getStrokeWidth, getRadius, isSelected, getSelectedImageIcon and so on. No code path writes a value back into a panel after construction, so the dialog can neither preview without closing nor undo what the user has fiddled with.

The missing piece is therefore the reverse direction of updateSymbology: a way to load a Symbology into the already-built panels. Once that exists, both wanted features fall out of it. An Apply button calls updateSymbology without closing. A Reset button loads the Symbology the dialog opened with back into every panel. I need to keep that opening Symbology in a field, originalSymbology. That is safe because the constructor only ever reads it, and updateSymbology always allocates a new Symbology rather than mutating the old one. The object stays exactly as it was when the dialog appeared.

I considered rebuilding the tabs from scratch for Reset by calling the setup methods again. I reject that because the constructor holds its own local tabbedPane that shadows the field. Re-running setupNodePanel and the others would create new panel objects that are not in the tabs, and the layout is all absolute setBounds arithmetic that I do not want to re-run mid-life. Setters on the existing panels are the smaller and safer route, and they keep the layout untouched.

Each panel class gets a setter that mirrors its getter. ColorPanel gains setSelectedColor, which replaces selectedColor and repaints the swatch the same way the chooser listener does. For LabelPanel, the constructor's block of overrides for the show flag, the label type and the background flag moves into setLabelOptions, and the constructor calls it. That way both paths share one piece of code, including the enabled state of id, name and showLabelBG. That part matters: the constructor comment points out that setSelected does not fire action events. A setter that only selected the radio buttons would leave the dependent controls enabled or disabled according to whatever the user last clicked. ShapePanel similarly moves its if/else into setShapeType, and StrokePanel moves its text-matching loop into setStrokeWidth. I keep the comment about 2.0 giving "2.0" at index 3 and 2.25 falling back to index 0 with the moved code, because it stays true there.

ButtonGroup behaviour deserves a check for the radio-button setters. Calling setSelected(false) on the currently selected member of a group is a no-op. Calling setSelected(true) on the other member deselects the first. The existing blocks always pair a false and a true call, so moving them unchanged into a method works on a second call just as on the first. For RadiusPanel I leave the constructor's setSelectedIndex(radius-1) as it is and add setRadius doing the same call. The documented limits carry over: 0 clears the selection, and values outside 0 to 8 throw. CheckBoxPanel gets setSelected to match its isSelected.

ImageIconPanel needs the most care. selectedIcon holds the full-size image, while icon is a separate 20 by 20 preview that the file-chooser listener updates through icon.setImage. setIcon follows the same pattern. It stores the new image, swaps a scaled copy into icon, or swaps in the blank transparent ARGB image when the image is null, just as the constructor does. It then refreshes iconLabel, rewrites the width and height text fields and sets the checkbox. I leave the private useIcon field alone. The comment on useIcon() says that field holds only the constructor value, and that remains true.

With the setters in place, loadSymbology walks every tab and reads the same Symbology fields the setup methods read. It casts the three strokes to BasicStroke exactly as setup does. Reset only ever passes originalSymbology, and those casts and the radius call already succeeded on construction, so Reset cannot raise an exception that opening the dialog did not already raise.

Cancel is where the semantics get subtle. Once Apply exists, "discard the edits" must also undo whatever Apply already sent. Otherwise Apply followed by Cancel would quietly keep the applied look, which contradicts the meaning of Cancel and the current comment on the button. So an applied flag is set by the Apply listener. A shared cancelEdits method hands originalSymbology back to canvasPanel.setSymbology only when that flag is true, then hides and disposes. Handing back the original object is better than rebuilding one from the panels after Reset. updateSymbology rebuilds strokes with new BasicStroke(width), which would drop any caps, joins or off-grid width the original stroke had. Restoring the very object the canvas had avoids that. If Apply was never pressed, Cancel still sends nothing, exactly as today.

The window's close box is the remaining leak. JDialog defaults to HIDE_ON_CLOSE, so closing the window after Apply would leave the applied symbology on the canvas and would not even dispose the dialog. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEdits. That needs imports for WindowAdapter and WindowEvent. This is a behaviour change a user can notice, since the close box now disposes the dialog and reverts any Apply. It is the one the task asks for.

The buttons fit the existing 530-pixel window without moving OK (330 to 400) or Cancel (410 to 500). Apply goes at x 240 with width 80, ending at 320. Reset goes at the left edge, x 10, width 90. I assign originalSymbology in the constructor before any listener can fire. The listeners only run after the modal dialog becomes visible, so the order within the constructor is not critical.

Here is an example. The link stroke opens at 1.0, so the combo box sits at index 1, "1.0". The user picks "3.0" and presses Apply. canvasPanel receives a new Symbology whose linkStroke is BasicStroke(3.0f), and the dialog stays open with applied true. Pressing Cancel then sets the canvas back to the original Symbology object with its 1.0 stroke. Today there is no Apply, and Cancel after changing the combo box sends nothing at all. That part stays the same when applied is false.

A second example: node radius opens at 3, so index 2. The user picks 6, which is index 5, and then presses Reset. loadSymbology calls nodeRadiusPanel.setRadius(3), the index returns to 2 and getRadius gives 3 again. Similarly, if the user had clicked "Don't Show" on a label panel, Reset reselects "Show" for a Symbology with the show flag set. It also re-enables the ID, Name and Label BG controls, because setLabelOptions sets the enabled state itself.

Comments need mending in several places. These are the file header's summary of what OK and Cancel do, the constructor doc that says showing blocks until OK or Cancel, the Cancel listener's comment and the remark in updateSymbology that it is the only exit point, which now serves both OK and Apply. A test should pin down several cases. Apply with the dialog open calls setSymbology once, and Cancel afterwards calls it again with the original object. Cancel without Apply calls it never. Reset after arbitrary edits makes every getter return what it returned right after construction, including icon width text such as "32" and a null icon.

@@ -2,10 +2,13 @@
  * Modal dialog that edits how the network editor canvas draws nodes, links, selected items, path
  * elements and the background. The constructor copies each value of the given Symbology into a
  * small editor panel, with one setup method per tab, and those panels hold the edited state while
- * the dialog is open. OK runs updateSymbology, which reads every panel back into a new Symbology
- * and hands it to the root frame's canvas panel. Cancel closes without reading anything. The
- * nested panel classes each wrap one kind of value (color, label options, shape, stroke width,
- * radius, flag, icon) behind getters that updateSymbology calls.
+ * the dialog is open. OK and Apply run updateSymbology, which reads every panel back into a new
+ * Symbology and hands it to the root frame's canvas panel; Apply keeps the dialog open. Reset puts
+ * every panel back to the values the dialog opened with. Cancel, or closing the window, puts the
+ * opening Symbology back on the canvas if Apply was used, and otherwise closes without reading
+ * anything. The nested panel classes each wrap one kind of value (color, label options, shape,
+ * stroke width, radius, flag, icon) behind getters that updateSymbology calls and setters that
+ * loadSymbology calls.
  */
 package oracle.spatial.network.editor;
 
@@ -16,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -48,6 +53,18 @@
   NetworkEditor rootFrame;
     
   JButton okButton, cancelButton;
+  JButton applyButton, resetButton;
+
+  /**
+   * The Symbology the dialog opened with. Reset reloads the panels from it, and Cancel hands it
+   * back to the canvas panel when Apply has already replaced it.
+   */
+  Symbology originalSymbology;
+
+  /**
+   * True once Apply has pushed edits to the canvas panel while the dialog stayed open.
+   */
+  boolean applied = false;
   JTabbedPane tabbedPane;
 
   /**
@@ -106,8 +123,9 @@
   ColorPanel backgroundColorPanel;
 	 
   /**
-   * The symbology argument is only read here, never written. Because the dialog is modal, showing
-   * it blocks the caller until OK or Cancel disposes it.
+   * The symbology argument is never written. It is kept so that Reset can reload the panels from it
+   * and Cancel can hand it back to the canvas panel after Apply. Because the dialog is modal,
+   * showing it blocks the caller until OK, Cancel or closing the window disposes it.
    */
   public SymbologyDialog(NetworkEditor frame, Symbology symbology) {
     
@@ -160,16 +178,49 @@
     okButton.setBounds(330, 520, 70, 35);
 	
     cancelButton=new JButton("Cancel");
-    // Discards the edits. Nothing is read back, and the Symbology passed in was not changed by
-    // this dialog.
+    // Discards the edits. If Apply already pushed edits to the canvas panel, the Symbology the
+    // dialog opened with is handed back; otherwise nothing is read back or sent.
     cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-          setVisible(false);
-          dispose();
+          cancelEdits();
         }
       });
     contentPane.add(cancelButton);
     cancelButton.setBounds(410, 520, 90, 35);
+
+    applyButton=new JButton("Apply");
+    // Sends the current edits to the canvas panel but keeps the dialog open, so the effect can be
+    // judged before choosing OK, Reset or Cancel.
+    applyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          updateSymbology();
+          applied=true;
+        }
+      });
+    contentPane.add(applyButton);
+    applyButton.setBounds(240, 520, 80, 35);
+
+    resetButton=new JButton("Reset");
+    // Puts every panel on every tab back to the values the dialog opened with. The canvas panel
+    // is left as it is until Apply, OK or Cancel.
+    resetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          loadSymbology(originalSymbology);
+        }
+      });
+    contentPane.add(resetButton);
+    resetButton.setBounds(10, 520, 90, 35);
+
+    originalSymbology=symbology;
+
+    // The window's close box behaves like Cancel, so edits sent by Apply do not stay on the
+    // canvas just because the dialog was closed some other way.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+          cancelEdits();
+        }
+      });
 	
     setSize(530, 600);
 
@@ -391,6 +442,68 @@
 
   }
 	
+  /**
+   * Closes the dialog without keeping the edits. When Apply has already replaced the canvas
+   * panel's symbology, the Symbology the dialog opened with is handed back first.
+   */
+  private void cancelEdits() {
+    if (applied) {
+      rootFrame.canvasPanel.setSymbology(originalSymbology);
+      applied=false;
+    }
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Puts every panel on every tab back to the values held by the given Symbology, reading the same
+   * fields the setup methods read. Reset calls it with the Symbology the dialog opened with, so
+   * the panels show again what they showed when the dialog appeared. The strokes are cast to
+   * BasicStroke as in the setup methods.
+   */
+  private void loadSymbology(Symbology symbology) {
+    nodeColorPanel.setSelectedColor(symbology.nodeColor);
+    nodeLabelPanel.setLabelOptions(symbology.nodeShowLabel, symbology.nodeLabelType, symbology.nodeShowLabelBGColor);
+    nodeShapePanel.setShapeType(symbology.nodeShape);
+    nodeRadiusPanel.setRadius(symbology.nodeRadius);
+    nodeIconPanel.setIcon(symbology.nodeIcon, symbology.nodeIconWidth, symbology.nodeIconHeight, symbology.useNodeIcon);
+    nodeLabelBGColorPanel.setSelectedColor(symbology.nodeLabelBGColor);
+
+    selectedNodeColorPanel.setSelectedColor(symbology.selectedNodeColor);
+    selectedNodeLabelPanel.setLabelOptions(symbology.selectedNodeShowLabel, symbology.selectedNodeLabelType, symbology.selectedNodeShowLabelBGColor);
+    selectedNodeShapePanel.setShapeType(symbology.selectedNodeShape);
+    selectedNodeRadiusPanel.setRadius(symbology.selectedNodeRadius);
+    selectedNodeLabelBGColorPanel.setSelectedColor(symbology.selectedNodeLabelBGColor);
+
+    linkColorPanel.setSelectedColor(symbology.linkColor);
+    linkArrowheadColorPanel.setSelectedColor(symbology.linkArrowheadColor);
+    linkShowArrowheadPanel.setSelected(symbology.linkShowArrowhead);
+    linkStrokePanel.setStrokeWidth(((BasicStroke)symbology.linkStroke).getLineWidth());
+    linkLabelPanel.setLabelOptions(symbology.linkShowLabel, symbology.linkLabelType, symbology.linkShowLabelBGColor);
+    linkIconPanel.setIcon(symbology.linkIcon, symbology.linkIconWidth, symbology.linkIconHeight, symbology.useLinkIcon);
+    linkLabelBGColorPanel.setSelectedColor(symbology.linkLabelBGColor);
+
+    selectedLinkColorPanel.setSelectedColor(symbology.selectedLinkColor);
+    selectedLinkArrowheadColorPanel.setSelectedColor(symbology.selectedLinkArrowheadColor);
+    selectedLinkShowArrowheadPanel.setSelected(symbology.selectedLinkShowArrowhead);
+    selectedLinkStrokePanel.setStrokeWidth(((BasicStroke)symbology.selectedLinkStroke).getLineWidth());
+    selectedLinkLabelPanel.setLabelOptions(symbology.selectedLinkShowLabel, symbology.selectedLinkLabelType, symbology.selectedLinkShowLabelBGColor);
+    selectedLinkLabelBGColorPanel.setSelectedColor(symbology.selectedLinkLabelBGColor);
+
+    pathStartNodeColorPanel.setSelectedColor(symbology.pathStartNodeColor);
+    pathIntermediateNodeColorPanel.setSelectedColor(symbology.pathIntermediateNodeColor);
+    pathEndNodeColorPanel.setSelectedColor(symbology.pathEndNodeColor);
+    pathTspNodeColorPanel.setSelectedColor(symbology.pathTspNodeColor);
+    pathNodeRadiusPanel.setRadius(symbology.pathNodeRadius);
+
+    pathLinkColorPanel.setSelectedColor(symbology.pathLinkColor);
+    pathLinkArrowheadColorPanel.setSelectedColor(symbology.pathLinkArrowheadColor);
+    pathLinkShowArrowheadPanel.setSelected(symbology.pathLinkShowArrowhead);
+    pathLinkStrokePanel.setStrokeWidth(((BasicStroke)symbology.pathLinkStroke).getLineWidth());
+
+    backgroundColorPanel.setSelectedColor(symbology.backgroundColor);
+  }
+
   /**
    * Holds one editable Color. A swatch previews the color, and the button opens a chooser seeded
    * with the current color and titled with the panel title.
@@ -442,6 +555,15 @@
      * Returns the color passed in until the user picks another one.
      */
     Color getSelectedColor() { return selectedColor;}
+
+    /**
+     * Replaces the held color and repaints the swatch to match, as a chooser pick does.
+     */
+    void setSelectedColor(Color color) {
+      selectedColor=color;
+      previewPanel.setBackground(selectedColor);
+      previewPanel.repaint();
+    }
   }
 	
   /**
@@ -500,6 +622,44 @@
 	  
       // The argument values override the defaults set above. The enabled state of the dependent
       // controls follows the show flag.
+      setLabelOptions(showLabel, labelType, showLabelBGColor);
+
+	  
+      // These listeners keep the enabled state in step with the user's show choice. setSelected
+      // does not fire action events, so the initial state comes from the code above.
+      show.addActionListener(new ActionListener() {
+	
+          public void actionPerformed(ActionEvent event) {
+            id.setEnabled(true);
+            name.setEnabled(true);
+            showLabelBG.setEnabled(true);
+          }
+        });
+	  
+      dontShow.addActionListener(new ActionListener() {
+	
+          public void actionPerformed(ActionEvent event) {
+            id.setEnabled(false);
+            name.setEnabled(false);
+            showLabelBG.setEnabled(false);
+          }
+        });
+	  
+      // Width is insets.left + 220 + insets.right, and height is a fixed 120.
+      setSize(insets.left+100+40+80+insets.right, 120);
+    }
+
+    boolean isLabelShown() { return show.isSelected();}
+    // 4 = label by ID, 8 = label by name
+    int getLabelType() { return id.isSelected() ? Symbology.LABEL_ID : Symbology.LABEL_NAME;}
+    boolean isLabelBGColorShown() { return showLabelBG.isSelected();}
+
+    /**
+     * Applies the three label options to the controls. Because setSelected fires no action
+     * events, the enabled state of the type and background controls is set here to follow the
+     * show flag.
+     */
+    void setLabelOptions(boolean showLabel, int labelType, boolean showLabelBGColor) {
       if (showLabel) {
         show.setSelected(true);
         dontShow.setSelected(false);
@@ -513,7 +673,7 @@
         name.setEnabled(false);
         showLabelBG.setEnabled(false);
       }
-	  
+
       // label type 8 labels by name, anything else by ID
       if(labelType == Symbology.LABEL_NAME){
         id.setSelected(false);
@@ -527,36 +687,7 @@
         showLabelBG.setSelected(true);
       else
         showLabelBG.setSelected(false);
-
-	  
-      // These listeners keep the enabled state in step with the user's show choice. setSelected
-      // does not fire action events, so the initial state comes from the code above.
-      show.addActionListener(new ActionListener() {
-	
-          public void actionPerformed(ActionEvent event) {
-            id.setEnabled(true);
-            name.setEnabled(true);
-            showLabelBG.setEnabled(true);
-          }
-        });
-	  
-      dontShow.addActionListener(new ActionListener() {
-	
-          public void actionPerformed(ActionEvent event) {
-            id.setEnabled(false);
-            name.setEnabled(false);
-            showLabelBG.setEnabled(false);
-          }
-        });
-	  
-      // Width is insets.left + 220 + insets.right, and height is a fixed 120.
-      setSize(insets.left+100+40+80+insets.right, 120);
-    }
-
-    boolean isLabelShown() { return show.isSelected();}
-    // 4 = label by ID, 8 = label by name
-    int getLabelType() { return id.isSelected() ? Symbology.LABEL_ID : Symbology.LABEL_NAME;}
-    boolean isLabelBGColorShown() { return showLabelBG.isSelected();}
+    }
   }
 	
   /**
@@ -586,6 +717,26 @@
       add(filledSquare);
       filledSquare.setBounds(insets.left+5, insets.top+20+5, 100, 20);
 	  
+      setShapeType(shapeType);
+	  
+      setSize(insets.left+100+20+insets.right, 80);
+    }
+	
+    /**
+     * Any selection other than filled square reads back as filled circle, so an unrecognised
+     * starting shape is saved as a circle once OK is pressed.
+     */
+    public int getShapeType() {
+      if(filledSquare.isSelected())
+        return Symbology.SHAPE_FILLED_SQUARE;
+      else
+        return Symbology.SHAPE_FILLED_CIRCLE;
+    }
+
+    /**
+     * Selects the radio button for the given shape type.
+     */
+    void setShapeType(int shapeType) {
       // shape type 2 is a filled square, anything else a filled circle
       if (shapeType == Symbology.SHAPE_FILLED_SQUARE) {
         filledCircle.setSelected(false);
@@ -594,19 +745,6 @@
         filledCircle.setSelected(true);
         filledSquare.setSelected(false);
       }
-	  
-      setSize(insets.left+100+20+insets.right, 80);
-    }
-	
-    /**
-     * Any selection other than filled square reads back as filled circle, so an unrecognised
-     * starting shape is saved as a circle once OK is pressed.
-     */
-    public int getShapeType() {
-      if(filledSquare.isSelected())
-        return Symbology.SHAPE_FILLED_SQUARE;
-      else
-        return Symbology.SHAPE_FILLED_CIRCLE;
     }
   }
 	
@@ -641,11 +779,24 @@
       strokeWidthComboBox.setBounds(insets.left+35, insets.top, 50, 20);
 
 
+      setStrokeWidth(strokeWidth);
+      setSize(insets.left+120+20+insets.right, insets.top+30+insets.bottom);
+    }
+
+    float getStrokeWidth()
+    {
+      // Parses the chosen item back to a float. Every item is plain float text, so the parse
+      // succeeds for whichever item is selected.
+      return Float.parseFloat((String)strokeWidthComboBox.getSelectedItem());
+    }
+
+    void setStrokeWidth(float strokeWidth)
+    {
       int i = 0, c = 0;
       int selectedIndex = 0;
-      // The current width is matched by its float text. For example, 2.0f gives "2.0", which
-      // selects index 3. A width off the 0.5 grid or above 7.0, such as 2.25, finds no match and
-      // falls back to index 0 (0.5).
+      // The width is matched by its float text. For example, 2.0f gives "2.0", which selects
+      // index 3. A width off the 0.5 grid or above 7.0, such as 2.25, finds no match and falls
+      // back to index 0 (0.5).
       String currsw = String.valueOf(strokeWidth);
       c = strokeWidthComboBox.getItemCount();
       for(i=0;i<c;i++){
@@ -656,14 +807,6 @@
         }
       }
       strokeWidthComboBox.setSelectedIndex(selectedIndex);
-      setSize(insets.left+120+20+insets.right, insets.top+30+insets.bottom);
-    }
-
-    float getStrokeWidth()
-    {
-      // Parses the chosen item back to a float. Every item is plain float text, so the parse
-      // succeeds for whichever item is selected.
-      return Float.parseFloat((String)strokeWidthComboBox.getSelectedItem());
     }
 
   }
@@ -705,6 +848,12 @@
      */
     int getRadius(){return (radiusComboBox.getSelectedIndex()+1);}
 
+    /**
+     * Selects the item for the given radius with the same index rule as the constructor, so 0
+     * clears the selection and values below 0 or above 8 throw IllegalArgumentException.
+     */
+    void setRadius(int radius){radiusComboBox.setSelectedIndex(radius-1);}
+
   }
 
   /**
@@ -733,6 +882,11 @@
      * Reports the inner checkbox state; this is how updateSymbology reads each flag.
      */
     boolean isSelected(){return checkBox.isSelected();}
+
+    /**
+     * Sets the inner checkbox state; this is how loadSymbology puts each flag back.
+     */
+    void setSelected(boolean value){checkBox.setSelected(value);}
   
 }
 
@@ -930,6 +1084,26 @@
      * constructor.
      */
     boolean useIcon(){return useIconCheckBox.isSelected();}
+
+    /**
+     * Replaces the image, the width and height texts and the use-icon checkbox, and refreshes the
+     * 20 by 20 preview. A null image gives the same blank preview as the constructor does, and
+     * getSelectedImageIcon then returns null.
+     */
+    void setIcon(ImageIcon newIcon, int newWidth, int newHeight, boolean newUseIcon){
+      selectedIcon=newIcon;
+      if(newIcon != null)
+        icon.setImage(newIcon.getImage().getScaledInstance(FIXED_WIDTH, FIXED_HEIGHT,0));
+      else
+        icon.setImage(new BufferedImage(FIXED_WIDTH,FIXED_HEIGHT,BufferedImage.TYPE_INT_ARGB));
+      iconLabel.setIcon(icon);
+      iconLabel.repaint();
+      width=newWidth;
+      height=newHeight;
+      widthTextField.setText(String.valueOf(newWidth));
+      heightTextField.setText(String.valueOf(newHeight));
+      useIconCheckBox.setSelected(newUseIcon);
+    }
   }
 	
   /**
@@ -998,8 +1172,8 @@
 
     symbology.backgroundColor=backgroundColorPanel.getSelectedColor();
     
-    // This is the only point where edits leave the dialog; the canvas panel receives the whole new
-    // object at once.
+    // This is the only point where edits leave the dialog, reached from both OK and Apply; the
+    // canvas panel receives the whole new object at once.
     rootFrame.canvasPanel.setSymbology(symbology);
   }
 
